The i2 logging wrapper can only log a generated message at a specific log level when the message has no substitution parameters or exactly one. Messages with two, three, four or five parameters, such as the detailed per-call trace the business-object handler writes with five values, always go out through the plain log call with no level. Callers who want those richer messages at a particular level have no way to do it short of generating the text themselves and logging it separately. Every parameter count up to five should be loggable at a caller-chosen level.

The wrapper has a regular family of logMsg overloads keyed on a message number and a severity, with zero to five String substitution values. Each one builds a Vector of replacement strings (or passes null when there are none), sets numReplaceStrings to match, calls JavaConnectorUtil.generateMsg with objectType 0, records the result through populateRSDhashtable, and then logs it. Only two members of that family have a twin that takes a trailing int logLevel: the zero-parameter form logMsg(int, int, int) and the one-parameter form logMsg(int, int, String, int). Those two end with JavaConnectorUtil.logMsg(message, logLevel), while every other generated-message overload ends with the one-argument JavaConnectorUtil.logMsg(message).

So the gap is a plain hole in an otherwise regular grid. Someone with a two-parameter message who wants it at a particular level has to call generateMsg(int, int, String, String) and then logMsg(String, int). That works for two parameters, but generateMsg stops at two, so for three, four or five parameters there is no route at all through this class. The business-object handler logs messages 91513 and 91517 with five values each (object name, an empty string, port type, instance id, function name) at severity 8. Those are the most detailed messages in the connector and they are exactly the ones a caller would want to steer to a trace level, yet they are the ones that cannot be.

There is also a quieter reason the workaround is poor even for two parameters. The comment on generateMsg says outright that it neither logs nor touches the per-thread table, so the caller must remember to go through a logMsg(String...) form to get the entry recorded. A dedicated logMsg overload keeps generation, table population and logging together, as the existing level-aware forms already do.

What I want is four new overloads: logMsg(int, int, String, String, int), logMsg(int, int, String, String, String, int), logMsg(int, int, String, String, String, String, int) and logMsg(int, int, String, String, String, String, String, int). Each mirrors the body of its non-level sibling exactly (same Vector size, same numReplaceStrings, parameters added in order, same objectType 0, same call to populateRSDhashtable) and differs only in logging through JavaConnectorUtil.logMsg(message, logLevel). Severity keeps the meaning it has in the existing level-aware forms: it only shapes the generated text, while logLevel governs the log call.

I considered collapsing the whole family into one method taking an array or varargs of replacement strings plus a level. The file's own style argues against it. Every overload spells out its Vector and count by hand, the comments pin the rule that numReplaceStrings must equal the number of elements, and a trailing int after varargs is not possible in Java anyway. A private helper taking a prepared Vector would trim the bodies, but then the new methods would look unlike the eight existing ones sitting right next to them. Matching the established shape keeps the class easy to scan and keeps the count-versus-elements rule visible at each call.

Placement matters for readability. The existing one-parameter level form sits directly after its plain sibling, so I put each new form directly after its plain sibling too: the two-parameter level form before the three-parameter javadoc, the three-parameter one before the four-parameter javadoc, the four-parameter one before the five-parameter javadoc, and the five-parameter one just ahead of the exception overload's javadoc.

The biggest compatibility worry with new overloads is resolution at existing call sites. Each new signature ends in a primitive int where the closest existing one ends in a String, or has one more argument than any existing overload of that shape. The eight-argument form has no existing counterpart at all. The seven-argument form logMsg(int, int, String, String, String, String, int) shares its arity with the five-parameter logMsg(int, int, String, String, String, String, String). The handler's seven-argument calls compile today against that five-String form, so their last argument, functionName, is a String, and an int parameter is not applicable to it. The new overload cannot capture those calls. The same holds for the six-argument and five-argument shapes: calls that compile today pass a String in the last place, which cannot bind to int. A literal null in that position still resolves only to the String version, since null cannot become an int.

The three-argument calls such as logMsg(91501, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE) and the two-argument ones from the agent are untouched, because nothing new shares their arity. Nothing is renamed and no existing body changes, so every current caller gets the same text, the same table entry and the same log call it gets today.

The per-thread table needs no new thought. Each new overload calls populateRSDhashtable(message) before logging, exactly like its sibling, so the first non-null message a thread logs is still the one kept, whichever form logged it. The comment in logMsg(String) says every logMsg overload records the message first, and that stays true because the new ones do so as well.

The existing comments stay accurate. The note in the one-parameter level form compares it only with the three-argument String overload, and the note in logMsg(int, int) only describes that method's own log call. I am not changing the generateMsg overloads, so their comment about not touching the table remains correct.

As a worked case, take message 91513 at severity 8 with values "Item", "", "P1", "I1" and "Create". Today logMsg(91513, 8, "Item", "", "P1", "I1", "Create") builds a five-element Vector, sets numReplaceStrings to 5, generates the text, stores it in the table if the thread has no entry yet, and calls JavaConnectorUtil.logMsg(message). That call keeps working exactly so. With the new form, logMsg(91513, 8, "Item", "", "P1", "I1", "Create", level) builds the same Vector with the same count, generates the identical text, stores the same entry, and calls JavaConnectorUtil.logMsg(message, level).

A smaller case: logMsg(92002, 6, "a", "b") today ends in the one-argument log call. logMsg(92002, 6, "a", "b", level) produces the same generated string from the two-element Vector and passes level along with it.

Edge cases follow the existing forms. A null parameter is still added to the Vector, since Vector accepts null, so the count still matches the element count. If generation ever yields null, populateRSDhashtable skips storing it and the null still reaches the log call, which is the current behaviour of the non-level overloads as well.

A test should check, for each of the four new overloads, that the text passed to the levelled log call equals the text the matching non-level overload produces for the same inputs, that the level reaches the log call unchanged, and that the first message on a fresh thread name lands in RSDHashtable while a second one does not replace it. A compile-level check that the handler's seven-argument String calls still bind to the five-String overload would guard the resolution concern.

@@ -159,6 +159,33 @@
 	}
 	
 	/**
+     *  <code>logMsg</code> is a wrapper method for generating and logging a message with two parameters and a log level
+     * @param messageNumber - message number of the message to be generated
+     * @param severity - severity of the message to be generated
+     * @param parameter1 - first parameter of the message to be generated
+     * @param parameter2 - second parameter of the message to be generated
+	 * @param logLevel - log level of the message
+     * @see JavaConnectorUtil#logMsg(java.lang.String)
+     */
+  	public static void logMsg(int messageNumber, int severity, 
+                        String parameter1, String parameter2, int logLevel)
+  	{
+        String message = "";
+    	int objectType = 0;
+    	int numReplaceStrings = 2;
+        Vector replaceStrings = new Vector(2);
+        replaceStrings.add(parameter1);
+        replaceStrings.add(parameter2);
+        String logMessage = "";
+        int msgId = messageNumber;
+        message = JavaConnectorUtil.generateMsg(msgId, severity, objectType, numReplaceStrings, replaceStrings);
+        
+        populateRSDhashtable(message);
+		// Same text as the two-parameter overload above, logged at the caller's logLevel.
+		JavaConnectorUtil.logMsg(message, logLevel);
+	}
+	
+	/**
      *  <code>logMsg</code> is a wrapper method for generating and logging a message with three parameters
      * @param messageNumber - message number of the message to be generated
      * @param severity - severity of the message to be generated
@@ -186,6 +213,34 @@
 	}
 	
 	/**
+     *  <code>logMsg</code> is a wrapper method for generating and logging a message with three parameters and a log level
+     * @param messageNumber - message number of the message to be generated
+     * @param severity - severity of the message to be generated
+     * @param parameter1 - first parameter of the message to be generated
+     * @param parameter2 - second parameter of the message to be generated
+     * @param parameter3 - third parameter of the message to be generated
+	 * @param logLevel - log level of the message
+     * @see JavaConnectorUtil#logMsg(java.lang.String)
+     */
+  	public static void logMsg(int messageNumber, int severity, 
+                        String parameter1, String parameter2, String parameter3, int logLevel)
+  	{
+        String message = "";
+    	int objectType = 0;
+    	int numReplaceStrings = 3;
+        Vector replaceStrings = new Vector(3);
+        replaceStrings.add(parameter1);
+        replaceStrings.add(parameter2);
+        replaceStrings.add(parameter3);
+        String logMessage = "";
+        int msgId = messageNumber;
+        message = JavaConnectorUtil.generateMsg(msgId, severity, objectType, numReplaceStrings, replaceStrings);
+        
+        populateRSDhashtable(message);
+		JavaConnectorUtil.logMsg(message, logLevel);
+	}
+	
+	/**
      *  <code>logMsg</code> is a wrapper method for generating and logging a message with four parameters
      * @param messageNumber - message number of the message to be generated
      * @param severity - severity of the message to be generated
@@ -216,6 +271,37 @@
 	}
 	
 	/**
+     *  <code>logMsg</code> is a wrapper method for generating and logging a message with four parameters and a log level
+     * @param messageNumber - message number of the message to be generated
+     * @param severity - severity of the message to be generated
+     * @param parameter1 - first parameter of the message to be generated
+     * @param parameter2 - second parameter of the message to be generated
+     * @param parameter3 - third parameter of the message to be generated
+     * @param parameter4 - fourth parameter of the message to be generated
+	 * @param logLevel - log level of the message
+     * @see JavaConnectorUtil#logMsg(java.lang.String)
+     */
+  	public static void logMsg(int messageNumber, int severity, 
+                        String parameter1, String parameter2, String parameter3, 
+                        String parameter4, int logLevel)
+  	{
+        String message = "";
+    	int objectType = 0;
+    	int numReplaceStrings = 4;
+        Vector replaceStrings = new Vector(4);
+        replaceStrings.add(parameter1);
+        replaceStrings.add(parameter2);
+        replaceStrings.add(parameter3);
+        replaceStrings.add(parameter4);
+        String logMessage = "";
+        int msgId = messageNumber;
+        message = JavaConnectorUtil.generateMsg(msgId, severity, objectType, numReplaceStrings, replaceStrings);
+     
+        populateRSDhashtable(message);
+		JavaConnectorUtil.logMsg(message, logLevel);
+	}
+	
+	/**
      *  <code>logMsg</code> is a wrapper method for generating and logging a message with five parameters
      * @param messageNumber - message number of the message to be generated
      * @param severity - severity of the message to be generated
@@ -245,6 +331,39 @@
      
         populateRSDhashtable(message);
 		JavaConnectorUtil.logMsg(message);
+	}
+    
+	/**
+     *  <code>logMsg</code> is a wrapper method for generating and logging a message with five parameters and a log level
+     * @param messageNumber - message number of the message to be generated
+     * @param severity - severity of the message to be generated
+     * @param parameter1 - first parameter of the message to be generated
+     * @param parameter2 - second parameter of the message to be generated
+     * @param parameter3 - third parameter of the message to be generated
+     * @param parameter4 - fourth parameter of the message to be generated
+     * @param parameter5 - fifth parameter of the message to be generated
+	 * @param logLevel - log level of the message
+     * @see JavaConnectorUtil#logMsg(java.lang.String)
+     */
+  	public static void logMsg(int messageNumber, int severity, 
+                        String parameter1, String parameter2, String parameter3, 
+                        String parameter4, String parameter5, int logLevel)
+  	{
+        String message = "";
+    	int objectType = 0;
+    	int numReplaceStrings = 5;
+        Vector replaceStrings = new Vector(5);
+        replaceStrings.add(parameter1);
+        replaceStrings.add(parameter2);
+        replaceStrings.add(parameter3);
+        replaceStrings.add(parameter4);
+        replaceStrings.add(parameter5);
+        String logMessage = "";
+        int msgId = messageNumber;
+        message = JavaConnectorUtil.generateMsg(msgId, severity, objectType, numReplaceStrings, replaceStrings);
+     
+        populateRSDhashtable(message);
+		JavaConnectorUtil.logMsg(message, logLevel);
 	}
     
     /**
